Pinning a widget through the pin service always shows the provider's default preview in the launcher's confirmation dialog. Callers have no way to show a preview that matches what the new widget will display. A caller should be able to put a RemoteViews preview in the extras it already sends, under the platform's standard preview key, and have the dialog show it. The other options must still reach the completion receiver as they do today.

Today `requestPinAppWidget` calls `appWidgetManager.requestPinAppWidget(componentName, null, ...)`. The second argument is the extras bundle the platform hands to the launcher's pin dialog, and it is always null. The caller's `extras` only travel into `createCompletionIntent`, where they ride along as "app_widget_options" for the receiver after the user has pinned. So even a caller that has a ready-made RemoteViews of the widget's content cannot get it onto the confirmation dialog. If it puts one in `extras`, the RemoteViews is probably applied as a widget option later, which does nothing useful.

AppWidgetManager already defines the contract: a RemoteViews under `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` in that extras bundle is shown as the preview. I want to reuse the bundle callers already pass rather than change the binder method, because `requestPinAppWidget` is dispatched by the stub and its signature is part of the service's interface. I plan a small static helper that looks for that key. It returns a fresh bundle holding only the preview, or null. It checks the value with `instanceof RemoteViews` against a plain `Parcelable` instead of assigning it straight to a RemoteViews. A caller that stored some other parcelable under that key would otherwise hit a ClassCastException inside the binder call. Passing just the preview, not the whole caller bundle, keeps unrelated options away from the launcher.

When a preview is forwarded, I copy `extras` into a new Bundle and remove the preview key before building the completion intent. That way the receiver sees exactly the options it saw before, without a RemoteViews sitting in the options. I leave `createCompletionIntent` itself untouched, because the service test calls it directly with its own bundle and expects that bundle to come through as is. `pinExistingWidget` has no caller extras, so it keeps passing null to the launcher.

Edge cases: a null `extras` still reaches `createCompletionIntent` as null, as today, and the helper returns null for it. A bundle whose preview key holds something other than RemoteViews is treated as having no preview and is passed through unchanged. The caller's own bundle is never mutated. A test should pin down three things. The dialog extras contain only the RemoteViews. The completion intent's options lack the preview key but keep the other entries. A bundle without the key yields null dialog extras and identical options.

For example, say `extras` is {"k": "v", EXTRA_APPWIDGET_PREVIEW: r}. Today the launcher gets null, so it shows the default preview, and the receiver's options hold both entries. After the change the launcher gets {EXTRA_APPWIDGET_PREVIEW: r} and the receiver's options are {"k": "v"}. With `extras` of {"k": "v"} alone, both the launcher argument (null) and the options stay the same as today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.widget.RemoteViews;
 
 import com.google.android.gms.common.GoogleSignatureVerifier;
 import com.google.android.gms.internal.appactions_widgets.t2_2;
@@ -55,6 +57,24 @@
   }
 
   /**
+   * Returns the extras for the launcher's pin dialog: a bundle holding only the caller's
+   * RemoteViews under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, or null when there is none, which
+   * keeps the provider's default preview.
+   */
+  static Bundle createPinDialogExtras(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    Parcelable preview = extras.getParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW);
+    if (!(preview instanceof RemoteViews)) {
+      return null;
+    }
+    Bundle dialogExtras = new Bundle();
+    dialogExtras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+    return dialogExtras;
+  }
+
+  /**
    * A null callback is skipped. A failing remote callback is only logged, so the caller still
    * receives the return value.
    */
@@ -90,8 +110,16 @@
     }
     // The status only says whether the launcher accepted starting the request, not whether the
     // user finished pinning. The new widget id arrives later, through the completion intent.
-    boolean status = appWidgetManager
-        .requestPinAppWidget(componentName, null, createCompletionIntent(extras, context));
+    // A preview in the caller's extras is shown in the pin dialog and kept out of the options that
+    // reach the receiver; every other entry of extras still goes to the receiver.
+    Bundle pinDialogExtras = createPinDialogExtras(extras);
+    Bundle options = extras;
+    if (pinDialogExtras != null) {
+      options = new Bundle(extras);
+      options.remove(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW);
+    }
+    boolean status = appWidgetManager.requestPinAppWidget(
+        componentName, pinDialogExtras, createCompletionIntent(options, context));
     triggerCallback(status, callback);
     return status;
   }
